A numeric column that has no stored index and no range group builds its row indexes on the fly, but lookups only work when the key is an actual Number object. Values that reach the getter as text, such as "7" or " 2.5 ", silently resolve to no rows, even though they plainly name a value of the column. Lookups on such columns should also accept text that reads as an ordinary finite decimal number. Anything else, such as hex, NaN, infinities or type suffixes, should still find nothing. Range-grouped columns and stored-index columns must behave as they do now.

When a NumberColumnKey has a range group, or its column has no stored index, createValueMap hands out an anonymous CubeCollectionGetter whose get method turns each key into a NumberGroup.GroupInfo. It then asks the table index to build a GroupValueIndex through createGroupedIndex. That key resolution is a single nested conditional. With a range group the key is stringified and looked up by name. Without a group, only a key that is an instance of Number gets a one-value group from createOneValueGroup, and every other key maps to null.

That last rule is the gap. The getter without a group exists for large columns, where the cube keeps no index and the rows have to be found from the raw values. In this program, values often travel as strings. BITargetBind, for example, calls getGroupInfo(v.toString()) on a NumberColumnKey. So a lookup for the value 7 can just as easily arrive as the string "7" as the Long 7. Today the string form produces null, which callers read as "no rows", with nothing to show that anything went wrong. The comment in get even spells it out: keys {5, "x"} give an index for 5 and null for "x". Under the same rule, "5" gets null too.

I want the getter to understand numeric text when there is no range group, and leave everything else alone. With a range group, keys are group names, and a name like "10-20" or "5" has to keep matching by exact string. Parsing it as a number there would be wrong. When the column takes the plain path through super.createValueMap, the cube's own map does the lookup, and that path is not mine to change here. So the new rule applies only to the getter without a group, which is exactly the large-column case.

I also don't want to touch getGroupInfo. It returns null when there is no group, and callers rely on that as a signal that the column is not range-grouped. BITargetBind reads getGroup() and getGroupInfo(v.toString()) separately. Making getGroupInfo hand back one-value groups would change what that code gets. So the resolution goes into a private method on the key, which the anonymous getter calls for each key in place of the inline conditional. The group-name branch inside it stays exactly as it is: a non-null group means group.getGroupInfo(String.valueOf(value)), even for a null value, which still looks up the name "null" as it does now.

Without a group, a Number key keeps going straight to createOneValueGroup. A String key is trimmed and parsed. Any other type still yields null, so a Date or some other object behaves as before, and the only observable change is for String keys. I keep the check to String, not CharSequence or toString() of arbitrary objects. That keeps the change narrow and predictable.

The parsing needs care, because Double.valueOf is far more permissive than "a number a person wrote". It accepts "NaN", "Infinity", hexadecimal floating-point text, and trailing type letters such as "5d" or "5f". None of those should select rows by value. "NaN" in particular would give a one-value group that probably never matches anything, or matches in surprising ways. So I validate the text by hand before parsing. The accepted shape is an optional sign, ASCII digits with at most one decimal point and at least one digit somewhere in the mantissa, then an optional exponent of "e" or "E", an optional sign and at least one digit. Nothing may follow. I compare characters against '0' and '9' rather than using Character.isDigit. Long.valueOf would accept other scripts' digits, but Double.valueOf would not, and I want both parsers to see the same alphabet.

Once the text passes, I pick the boxed type. Text with no point and no exponent is tried as a Long first, so "7" becomes the same kind of value a caller passing 7L gets today. If it overflows a long, Long.valueOf throws NumberFormatException and I fall through to Double. Everything else becomes a Double. The shape check guarantees Double.valueOf will accept it. ".5", "5." and "+5" are all fine for it. An exponent too large for a double, such as "1e400", parses to infinity, and I reject that, so only finite values resolve. Whether createOneValueGroup treats Long and Double values alike probably depends on it comparing by numeric value. Keeping integers as Long at least matches what integral Number keys look like today.

Trimming is deliberate. Values pulled from request parameters or formatted cells often carry surrounding spaces, and " 7 " clearly means 7. An empty or all-space string fails the shape check, because it has no digits, and gives null. I don't strip thousands separators or currency signs. Those depend on locale, and guessing them would turn "1,5" into fifteen in one place and one-and-a-half in another. Such text keeps resolving to null.

Two examples on a large column without a range group make the difference concrete. Keys {5, "7", "x"} give today an index for 5, null, null. After the change they give an index for 5, an index built from Long 7, and null. Keys {" 2.50 ", "0x10", "NaN", "5d", ""} give all nulls today. Afterwards they give an index built from Double 2.5 followed by four nulls. On a range-grouped column, keys {"5", 5} are looked up by the names "5" and "5" in both versions, with no parsing involved.

The size and entrySet methods of the getter don't change. Without a group they still report 0 and an empty set, because nothing here lets me enumerate distinct values of a large column. The change only widens what get can find, not what can be iterated. createKey, createValueMapIterator, equals and hashCode are unrelated to key resolution and stay as they are.

Comments have to follow the code. The comment at the head of the file says a single-value index is built when there is no range group. It should now say that the key may be a Number or text that reads as a finite number. The class javadoc in Chinese and the javadoc on get should mention numeric text next to values and group names. The example comment inside get says which keys give indexes, and it needs a new example that is true: keys {5, " 7.5 ", "x"} give indexes for 5 and 7.5 and null for "x".

A test should pin down several things on a large column without a group. Number keys keep resolving as before. Plain integer text resolves to the same index as the matching Long. Decimal and exponent text such as "2.5" and "1e3" resolves. Surrounding whitespace is ignored. "0x10", "NaN", "Infinity", "5d", "1,5", "" and "+" all give null, and "1e400" gives null as well. A twenty-digit integer string should fall back to Double instead of failing. On a range-grouped column, a test should show that "5" still resolves only when a group is literally named "5". A null key with a group should still be looked up under "null" and not short-circuit to null.

The parsing helpers are static and private, take only a String or a single char, and touch no cube state, so they are cheap to call once per key inside the loop in get. The table index lookup and getRelationList call per key stay exactly as they are now. I'm not restructuring that here, since the purpose is only to let text keys reach createGroupedIndex.

@@ -2,8 +2,9 @@
  * A numeric column key that either uses the cube's stored groups or builds groups on the fly. When
  * a range group is configured, or the column has no stored index, createValueMap returns a getter
  * that asks the table index to build row indexes from the raw values. Those indexes are built by
- * range, or by a single value when there is no range group. Equality adds the range group to the
- * inherited column comparison.
+ * range, or by a single value when there is no range group. Without a range group a key may be a
+ * Number or text that reads as a finite number, so values that were turned into strings find their
+ * rows again. Equality adds the range group to the inherited column comparison.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -23,7 +24,7 @@
 import java.util.Set;
 
 /**
- * 数值维度的列:可以按区间分组;没有分组索引的数值列(非关联键)按取值现算
+ * 数值维度的列:可以按区间分组;没有分组索引的数值列(非关联键)按取值现算,取值可以是数字或数字文本
  */
 public class NumberColumnKey extends ColumnKey {
 
@@ -46,6 +47,24 @@
 
     private BITableIndex getTableIndex() {
         return CubeIndexLoader.getInstance().getTableIndex(this);
+    }
+
+    /**
+     * 把一个键解析为分组:有区间分组时按分组名,否则按数值(数字或数字文本)
+     */
+    private NumberGroup.GroupInfo resolveGroupInfo(Object value) {
+        if (group != null) {
+            // Range groups are matched by name only; names are never parsed as numbers.
+            return group.getGroupInfo(String.valueOf(value));
+        }
+        if (value instanceof Number) {
+            return NumberGroup.GroupInfo.createOneValueGroup((Number) value);
+        }
+        if (value instanceof String) {
+            Number number = parseNumber((String) value);
+            return number == null ? null : NumberGroup.GroupInfo.createOneValueGroup(number);
+        }
+        return null;
     }
 
     public boolean isLargeGroup() {
@@ -83,16 +102,16 @@
             }
 
             /**
-             * 值(或分组名)的行索引
+             * 值(数字或数字文本)或分组名的行索引
              */
             public Object[] get(Object[] keys) {
                 Object[] res = new Object[keys.length];
                 for (int i = 0; i < keys.length; i++) {
                     // With a range group, each key is looked up by its string name. Without one, a
-                    // Number key gets a single-value group and any other key yields null; for
-                    // example, keys {5, "x"} give an index for 5 and null for "x".
-                    NumberGroup.GroupInfo info = group != null ? group.getGroupInfo(String.valueOf(keys[i]))
-                            : keys[i] instanceof Number ? NumberGroup.GroupInfo.createOneValueGroup((Number) keys[i]) : null;
+                    // Number key or a numeric text gets a single-value group and any other key
+                    // yields null; for example, keys {5, " 7.5 ", "x"} give indexes for 5 and 7.5
+                    // and null for "x".
+                    NumberGroup.GroupInfo info = resolveGroupInfo(keys[i]);
                     // The relation path is trimmed to from through getRelationList for each key.
                     res[i] = info == null ? null : getTableIndex().createGroupedIndex(key.getRelationList(from), getColumnIndex(), info);
                 }
@@ -115,6 +134,71 @@
         return map.entrySet().iterator();
     }
 
+    /**
+     * 数字文本转为数值:整数文本为Long(超出范围时为Double),其余为Double;不是有限数字时返回null
+     */
+    private static Number parseNumber(String text) {
+        String s = text.trim();
+        if (!isNumberText(s)) {
+            return null;
+        }
+        if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it as a double below.
+            }
+        }
+        Double d = Double.valueOf(s);
+        return d.isInfinite() ? null : d;
+    }
+
+    /**
+     * Plain decimal text only: optional sign, ASCII digits with at most one point, optional
+     * exponent. Hex, NaN, Infinity and type suffixes such as "5d" are rejected.
+     */
+    private static boolean isNumberText(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && isAsciiDigit(s.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean equals(Object o) {
         // Also requires equal range groups, with null matching only null.
         return super.equals(o) && o instanceof NumberColumnKey
